The log text about remote camera flags is misleading. The line written by checkStatusChange has a misspelt label for the old status, and the value behind it is not the old status at all but the outcome of the comparison. The flags themselves appear as bare true or false, although true means the camera is disabled. Please make these messages state the camera condition in words, show the cached condition truthfully and give the outcome separately. The comments should also explain what the flags and public methods mean. Only log wording and comments may change; results must stay as they are.

The clearest fault is in the message at the end of checkStatusChange. It prints the device id, then the incoming status, then the label "oldSttus" followed by isChanged. The method does read the earlier flag into oldStatus from cacheMap, but that variable never reaches the log. So the label is misspelt and, worse, attached to a different value. Somebody diagnosing a camera that seems stuck reads the comparison outcome as if it were the cached flag.

An example shows how bad that is. Take device 42 with false cached and true coming in, which the method's own comment describes as a change. The present line reads "checkStatusChange: deviceId 42, status true, oldSttus true". The reader concludes that the old flag was already true and wonders why anything is treated as changed. With the new wording the same call gives "checkStatusChange: deviceId 42, camera disabled, cached enabled, changed true", which is what actually happens.

A device with no cached entry is the second case worth working through. With an incoming flag of false the present text ends in "status false, oldSttus true", because a missing entry counts as changed. There is no old flag at all, yet the log appears to report one. The new text is "deviceId 42, camera enabled, cached unknown, changed true" after the same prefix. The word unknown tells the reader that nothing usable is cached, and the outcome stands under its own name.

The other weakness is the polarity of the flag. In checkStatusChange the parameter is simply called status, and a bare "status true" invites the reading that the camera is on. The saveToCache parameter, isCameraDisable, shows the opposite: true stands for disabled. The two messages in the event handler do print the name isCameraDisabled, so they are not wrong, but they use a different vocabulary for the same fact. Comparing an arriving flag with a later check means translating between the two.

I could merely correct the label and swap isChanged for oldStatus. That repairs the false statement but leaves the double negative for the reader and drops the comparison outcome, which is useful in its own right. Renaming the status parameter would help people reading the source and do nothing for people reading the log. Putting the condition into words deals with both problems where they are felt.

Three messages need the same phrase, so I want the wording in one place instead of three inline conditionals. One small private helper turns a flag into disabled, enabled or unknown, and another puts the device id in front of it. The cached flag in checkStatusChange uses the first helper directly, since repeating the device id there adds nothing. Both take boxed types, matching the Long and Boolean used by the two maps, and primitive arguments box into them without any conversion at the call.

Null needs deliberate treatment. Plain string concatenation tolerates a null Boolean, whereas a conditional expression on one unboxes it and throws. Since oldStatus is null for every device that has never been cached, a careless version would turn a harmless log statement into a crash on first use. The flag helper therefore tests for null before it picks a word. An incoming null status also comes out as unknown, so logging it stays as safe as it is now.

I keep the recognisable parts of each message. The prefixes "checkStatusChange:", "receive from push message:" and "receive from query message:" stay, and so does "deviceId" followed by the number, so a search on those still finds the lines. What disappears is the status, oldSttus and isCameraDisabled fields with their bare booleans. Anything that matches on those fields has to be adapted; whether such a filter exists still has to be checked, but I accept that cost because the oldSttus value is untrustworthy anyway.

The comments need the same clarity. The two map fields are declared side by side with identical types and no explanation of what true means or why there are two. I describe statusMap as holding flags that arrive as events and cacheMap as the basis of the comparison. On saveToCache I state that it replaces the device's earlier flag, and on checkStatusChange that it only compares and does not store the new flag, which a caller might otherwise assume.

The isCameraDisabled methods deserve a candid sentence. The two-argument form returns false without looking at anything, and the one-argument form delegates to it. Once the log says "camera disabled" in plain words, somebody will reasonably expect this query to agree, and it does not. I document that instead of changing it: giving it a real answer would alter what callers receive, and that is a separate decision. The event handler gets a description too, saying that received flags go into statusMap and do not affect the comparison until they are passed to saveToCache.

Nothing that callers receive is affected. checkStatusChange still returns isChanged, the writes to the maps keep their order, and the handler still posts its CameraStatusEvent after logging. The stored data is not involved either, because the words exist only in log text and the maps continue to hold booleans. I also leave the event type conditions alone, since they concern which messages are handled and not how they are described.

A test should pin the checkStatusChange message for three situations: false cached with true incoming, no entry with false incoming, and a null status. The first guards against the comparison outcome slipping back under the cached label, the second fixes the word unknown, and the third shows that the wording never throws. Each should also assert the return value, which is true in all three, so that the text and the answer are checked together. For the event messages it is enough to check that a disabled camera is reported as "camera disabled" next to the right device id.

@@ -41,7 +41,15 @@
      * but are not persisted.
      */
     private static WeakReference<Context> context;
+    /**
+     * Flags received as business events, by device id. True means the camera is disabled, false
+     * means it is enabled.
+     */
     private static Map<Long, Boolean> statusMap = new HashMap<>();
+    /**
+     * Flags given to saveToCache or reloaded from storage, by device id, with the same meaning.
+     * This is the map checkStatusChange compares against.
+     */
     private static Map<Long, Boolean> cacheMap = new HashMap<>();
 
     private RemoteCameraStatusUtils(WeakReference<Context> context) {
@@ -72,6 +80,31 @@
         return instance;
     }
 
+    /**
+     * Text for a device and its flag in log lines, for example "deviceId 42, camera disabled".
+     */
+    private static String describeDevice(Long deviceId, Boolean isCameraDisable) {
+        return "deviceId " + deviceId + ", camera " + describeFlag(isCameraDisable);
+    }
+
+    /**
+     * Word for a flag in log lines. A flag is true when the camera is disabled, which is easy to
+     * misread when the bare value is printed; a missing flag is reported as unknown.
+     */
+    private static String describeFlag(Boolean isCameraDisable) {
+        if (isCameraDisable == null) {
+            return "unknown";
+        }
+        return isCameraDisable ? "disabled" : "enabled";
+    }
+
+    /**
+     * Stores the flag that later checkStatusChange calls compare against, replacing any earlier
+     * flag for the device.
+     *
+     * @param deviceId        id of the remote device
+     * @param isCameraDisable true when the camera is disabled, false when it is enabled
+     */
     public static void saveToCache(Long deviceId, Boolean isCameraDisable){
         cacheMap.remove(deviceId);
         cacheMap.put(deviceId, isCameraDisable);
@@ -88,6 +121,14 @@
         }
     }
 
+    /**
+     * Tells whether a flag differs from the one cached for the device. This only compares: the new
+     * flag is not stored, so the caller has to pass it to saveToCache for later calls to see it.
+     *
+     * @param deviceId id of the remote device
+     * @param status   true when the camera is disabled, false when it is enabled
+     * @return true when the flag differs from the cached one or no flag is cached for the device
+     */
     public static boolean checkStatusChange(Long deviceId, Boolean status){
         boolean isChanged = false;
         Boolean oldStatus = cacheMap.get(deviceId);
@@ -97,7 +138,9 @@
             isChanged = true;
         }
 
-        LOGGER.info("checkStatusChange: deviceId " + deviceId + ", status " + status + ", oldSttus " + isChanged);
+        LOGGER.info("checkStatusChange: " + describeDevice(deviceId, status)
+                + ", cached " + describeFlag(oldStatus)
+                + ", changed " + isChanged);
         return isChanged;
     }
 
@@ -105,10 +148,26 @@
         return isCameraDisabled(remoteId,false);
     }
 
+    /**
+     * Always answers false at present, for any device and for either value of localRequest. Neither
+     * the received nor the cached flags are consulted, so a device that the log reports as disabled
+     * is still answered with false here. The one-argument form gives the same answer.
+     *
+     * @param remoteId     id of the remote device
+     * @param localRequest has no effect on the answer
+     * @return false
+     */
     public static boolean isCameraDisabled(long remoteId, boolean localRequest){
         return false;
     }
 
+    /**
+     * Records the flag from a camera status event in statusMap and posts it on as a
+     * CameraStatusEvent. Other events are ignored. cacheMap is not touched, so a received flag has
+     * no effect on checkStatusChange until it is passed to saveToCache.
+     *
+     * @param event the business event, may be null
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusinessEvent(BusinessEvent event) {
         // Null events are ignored.
@@ -121,14 +180,16 @@
             RemoteCameraStatus remoteCameraStatus = (RemoteCameraStatus) event.getObject();
             statusMap.remove(remoteCameraStatus.deviceId);
             statusMap.put(remoteCameraStatus.deviceId, remoteCameraStatus.isCameraDisabled());
-            LOGGER.info("receive from push message: deviceId " + remoteCameraStatus.deviceId + ", isCameraDisabled " + remoteCameraStatus.isCameraDisabled());
+            LOGGER.info("receive from push message: "
+                    + describeDevice(remoteCameraStatus.deviceId, remoteCameraStatus.isCameraDisabled()));
             EventBus.getDefault().post(new CameraStatusEvent(remoteCameraStatus));
         }else if ("RVC_NEMO_CAMERA_STATUS_CHANGE".equals(event.getType())) {
             CameraStatusMessage cameraStatusMessage = (CameraStatusMessage) event.getObject();
             long deviceId = cameraStatusMessage.getFrom().id;
             statusMap.remove(deviceId);
             statusMap.put(deviceId, cameraStatusMessage.isCameraDisabled());
-            LOGGER.info("receive from query message: deviceId " + deviceId + ", isCameraDisabled " + cameraStatusMessage.isCameraDisabled());
+            LOGGER.info("receive from query message: "
+                    + describeDevice(deviceId, cameraStatusMessage.isCameraDisabled()));
 
             RemoteCameraStatus remoteCameraStatus = new RemoteCameraStatus();
             remoteCameraStatus.deviceId = deviceId;
